In the Course model, every key is written twice as a string literal: once for the JSON property and once for the database column. Examples are "instance_id", "type_id" and "youtube_id". Nothing ties the two copies together. A typo or rename in one of them would quietly split the JSON mapping from the stored column. Queries elsewhere also have to repeat the same column strings by hand. Each shared key should be stated once, in one place, and stay reachable by name. The JSON keys, the column names and the stored format must not change. The few lines still indented with spaces in the field block should match the rest.

Course is a plain model that does two jobs. Gson builds it from server JSON, and ORMLite stores it in a table keyed by id. Each persisted field has a pair of annotations, @SerializedName for Gson and @DatabaseField for ORMLite. In every pair the JSON key and the column name are the same string. For example, myTypeId has @SerializedName("type_id") directly above @DatabaseField(columnName = "type_id"). The pattern repeats for instance_id, name, presentable_name, description, id, parent_id, url and youtube_id. That is nine keys, each typed out twice.

The weakness is that the equality between the two strings is only a habit, and the compiler does not check it. Suppose someone renames the column in @DatabaseField and forgets @SerializedName. JSON parsing keeps working and the table keeps working, but the two names no longer agree. Anything that later relies on them agreeing breaks with no error at the point of the change. Code that queries the table has the same problem. CourseDao has a findByName(String name) method, and it probably names the "name" column with its own literal. So the same strings are probably spread beyond this class too.

The fix is to declare each shared key once as a public static final String on Course and use that constant in both annotations. Annotation attributes only accept compile-time constants. A static final String initialised from a literal is one, so @SerializedName(COLUMN_TYPE_ID) and @DatabaseField(columnName = COLUMN_TYPE_ID) compile to exactly what the literals compile to today. The stored format, the table schema and the JSON contract stay byte for byte the same. Only the source spells each key once instead of twice.

I considered keeping the literals and adding a test that compares the two annotations on each field through reflection. That catches drift after the fact but does nothing about the duplication. It also gives the DAO nothing to refer to. Another option is to move the keys into a separate contract class. The class's own job is to describe this one table and this one JSON shape, though, and the constants belong next to the fields they name. A nested class or a new file would only add a place to look. Keeping them on Course also means CourseDao can use Course.COLUMN_NAME later without a new import.

Making the constants public rather than private is deliberate. The point is for queries to name the column through Course instead of repeating "name" or "type_id". Being public does not change serialization. Gson skips static fields by default, and TYPE_TOKEN already relies on that, since it is static and sits in the same class. ORMLite only maps fields that carry @DatabaseField, so the new constants do not become columns.

The naming follows the role that outlives any one JSON payload. I use COLUMN_ as the prefix because query code will mostly reach for these constants. The comment above the block states that each constant also names the JSON property, so nobody later splits one of them into two different values by accident. The values are exactly the current literals: "instance_id", "name", "presentable_name", "description", "id", "type_id", "parent_id", "url" and "youtube_id".

myLevelName is the one case I leave alone. Its key "levelName" appears only once, in @SerializedName, because the field has no @DatabaseField. The comment above it says it comes only from JSON and is null on any Course loaded from the database, and that stays true. A constant for it would remove no duplication, and it would suggest a column that does not exist.

While I am on those annotation lines, I fix their indentation. The type_id and youtube_id blocks, and the two annotations on parent_id, are indented with spaces, while every other field uses tabs. The field declarations myTypeId and myYoutubeId also use spaces, so they get tabs as well. myParentId already uses a tab. This only touches lines that are changing anyway for the constants. I leave the constructors' space indentation as it is, because nothing in them changes.

Nothing about the constructors or getters changes. Course(String id, String description) still delegates to the five-argument constructor with nulls for presentableName, typeId and parentId. getPresentableName, getDescription, getTypeId and getYoutubeId return the same fields as before. The activity and adapters that call these getters, or that pass getTypeId() to findById, compile and behave exactly as they do now.

Take a server object {"id": "7", "type_id": "3", "youtube_id": "abc"}. Today Gson matches the keys to @SerializedName("id"), @SerializedName("type_id") and @SerializedName("youtube_id"). That yields getId() "7", getTypeId() "3" and getYoutubeId() "abc". Under the constants, the annotations hold the values of COLUMN_ID, COLUMN_TYPE_ID and COLUMN_YOUTUBE_ID, which are "id", "type_id" and "youtube_id". The same object therefore produces the same three values.

On the database side, ORMLite currently creates columns id, type_id, parent_id and so on from the columnName attributes, with id as the primary key because of id = true. Those attributes now read from the same constants. The table ORMLite derives is identical: same column names, same id column, same primary key. Existing databases on devices need no migration and open exactly as before. I keep id = true beside COLUMN_ID, because the primary-key flag is part of the mapping and not of the key name.

A useful test would build the ORMLite table config for Course and check that the column names still read instance_id, name, presentable_name, description, id, type_id, parent_id, url and youtube_id, with id as the id column. A second case would serialize a Course created with Course("7", "3", "Yoga") through Gson. The output should carry "id": "7", "type_id": "3" and "description": "Yoga", and should contain no entry for any of the constants. That pins the claim that static fields stay out of the JSON.

A follow-up outside this class is to have CourseDao.findByName, and any other query on this table, use Course.COLUMN_NAME and its siblings instead of literals. I will check those call sites separately. They keep working untouched in the meantime, because the values of the constants equal the literals they probably contain today.

@@ -18,37 +18,51 @@
 	
 	@Expose(serialize = false, deserialize = false)
 	public static final TypeToken<List<Course>> TYPE_TOKEN = new TypeToken<List<Course>>() {};
+
+	/*
+	 * Each key below names both the JSON property and the database column of the same field, so
+	 * the two mappings cannot drift apart. Queries against the course table can use them as well.
+	 */
+	public static final String COLUMN_INSTANCE_ID = "instance_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PRESENTABLE_NAME = "presentable_name";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TYPE_ID = "type_id";
+	public static final String COLUMN_PARENT_ID = "parent_id";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_YOUTUBE_ID = "youtube_id";
 	
-	@SerializedName("instance_id")
-	@DatabaseField(columnName = "instance_id")
+	@SerializedName(COLUMN_INSTANCE_ID)
+	@DatabaseField(columnName = COLUMN_INSTANCE_ID)
 	private String myInstanceId;
 	
-	@SerializedName("name")
-	@DatabaseField(columnName = "name")
+	@SerializedName(COLUMN_NAME)
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String myName;
 	
-	@SerializedName("presentable_name")
-	@DatabaseField(columnName = "presentable_name")
+	@SerializedName(COLUMN_PRESENTABLE_NAME)
+	@DatabaseField(columnName = COLUMN_PRESENTABLE_NAME)
 	private String myPresentableName;
 	
-	@SerializedName("description")
-	@DatabaseField(columnName = "description")
+	@SerializedName(COLUMN_DESCRIPTION)
+	@DatabaseField(columnName = COLUMN_DESCRIPTION)
 	private String myDescription;
 	
-	@SerializedName("id")
-	@DatabaseField(columnName = "id", id = true)
+	@SerializedName(COLUMN_ID)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private String myId;
 
-    @SerializedName("type_id")
-    @DatabaseField(columnName = "type_id")
-    private String myTypeId;
+	@SerializedName(COLUMN_TYPE_ID)
+	@DatabaseField(columnName = COLUMN_TYPE_ID)
+	private String myTypeId;
 
-    @SerializedName("parent_id")
-    @DatabaseField(columnName = "parent_id")
+	@SerializedName(COLUMN_PARENT_ID)
+	@DatabaseField(columnName = COLUMN_PARENT_ID)
 	private String myParentId;
 	
-	@SerializedName("url")
-	@DatabaseField(columnName = "url")
+	@SerializedName(COLUMN_URL)
+	@DatabaseField(columnName = COLUMN_URL)
 	private String myUrl;
 
 	/**
@@ -58,9 +72,9 @@
 	@SerializedName("levelName")
 	private String myLevelName;
 
-    @SerializedName("youtube_id")
-    @DatabaseField(columnName = "youtube_id")
-    private String myYoutubeId;
+	@SerializedName(COLUMN_YOUTUBE_ID)
+	@DatabaseField(columnName = COLUMN_YOUTUBE_ID)
+	private String myYoutubeId;
 
 	public Course() {
 		// ORM
